This screen crashes with errors that say nothing useful. If a stored color value in the color config is not a valid number, or the key is missing, opening the screen dies in onCreate, even though the screen would work fine in its default look. If the generator returns a data set with a short row, the failure shows up much later as a bare index error: halfway through drawing a frame, or only when the final dialog opens. A bad color row should fall back to the layout's own look. A malformed data set should be rejected as soon as it is produced, with a message saying which row is short and by how much.

ThemeUpdater parses three decimal strings from the first color row with Integer.parseInt, one after another, and writes each straight into resTopColor, resBotColor and resTextColor. A value such as "abc" throws NumberFormatException. So does a missing key, because parseInt of null throws the same exception. Nothing catches it, and ThemeUpdater runs from onCreate, so one bad stored value makes the whole screen unusable. The comment even says so. There is also a partial-state problem: if the third value fails, the first two fields are already overwritten.

I want a bad row to behave like an empty config, which already means the layout keeps its own look. So I parse all three values into locals inside a try, catch NumberFormatException and return before any field or view is touched. Only after all three parse do I copy them into the fields.

This affects resumeAlert. It currently decides whether to theme the dialog with colorConfig.size()>0, and that check would still be true after a parse failure. The dialog would then be painted with colors of 0, which is fully transparent. So ThemeUpdater now records success in a boolean, themeApplied. It resets the flag to false on entry and sets it only after a full parse. resumeAlert checks that flag instead. Its inner, redundant size check becomes the same flag, so the two conditions cannot drift apart. I also update the onCreate comment that says resumeAlert reads colorConfig, because that is no longer true.

The second weakness is the data set. viewUpdater indexes fixed positions. Its own doc lists the needs: row 0 up to index 11, row 1 up to 16, row 2 up to 10, row 3 up to 8, and row 4 index 0 for the dialog. Nothing checks this. A short row fails wherever the first out-of-range get happens. That might be in the middle of frame 2, after a dozen views have been redrawn, or only in resumeAlert after eight presses of onRight. The IndexOutOfBoundsException says nothing about the generator or about which row is wrong.

I could guard every get inside viewUpdater, but that would spread checks over hundreds of lines, and a half-drawn frame is no better than a crash. The better point is where the data enters the activity. data_set is assigned in exactly three places: onCreate, onNew and the btNext listener in resumeAlert. All three call blackSmith.BlackSmithGenerator() directly. I route them through one method, generateDataSet. It calls the generator and checks three things: the result is not null, it has at least five rows, and each row meets its minimum. On failure it throws IllegalStateException with a message naming the row, its actual count and the required count.

The minimums live in one array, MIN_ROW_SIZES = {12, 17, 11, 9, 1}, taken from the highest index each row is read at in viewUpdater and resumeAlert, plus one. A null row counts as size 0, so it gets the same message instead of a NullPointerException.

I keep the failure fatal rather than trying to recover. Regenerating in a loop could hide a real generator bug or never end. Drawing nothing would leave the user on a blank screen with no clue why. The only gain is that the failure happens at once, before anything is drawn, and is self-explaining. The new set is assigned only after validation, so data_set never holds a set that fails the check. I rewrite the viewUpdater doc sentence about IndexOutOfBoundsException to say where the sizes are now enforced.

Two examples. First, a color row whose CONFIG_COLOR_TEXT is "abc". Today the first two parses succeed, the third throws, and onCreate stops. With the change the screen opens with the layout's own colors, the color fields are untouched, and themeApplied is false, so the dialog later keeps its inflated look. Second, a data set whose row 1 has 16 entries. Today frames 0 and 1 draw normally, and frame 2 redraws views 0 to 30 before view 31 asks for entry 16 and throws a bare index error. With the change onCreate throws "TaskBlackSmith_03 row 1 has 16 entries, needs 17" before frame 0 is drawn.

Edge cases. A config with no rows behaves as before, except that themeApplied stays false. A valid config behaves exactly as today. If ThemeUpdater were ever called again after a success and then failed, the old colors would stay in the fields while the flag says not themed. That is harmless, because every themed path checks the flag. onNew and btNext still call labels_Cleaner and reset stepCounter before generating, so a throw there comes after the views are cleared; the crash is the same either way.

A test should check four things. A color row with a non-numeric or missing value leaves the layout unthemed and themeApplied false. A generator result with a five-row set meeting the minimums is accepted unchanged. A set with four rows produces the row-count message. A row one short produces the per-row message with the exact counts.

@@ -122,6 +122,14 @@
      * resets it to 0.
      */
     int stepCounter = 0;
+    /**
+     * True only when ThemeUpdater parsed all three colors of the first config row and applied them.
+     */
+    boolean themeApplied = false;
+    /**
+     * Minimum entries per row of data_set, rows 0 to 4, as read by viewUpdater and resumeAlert.
+     */
+    final int[] MIN_ROW_SIZES = {12, 17, 11, 9, 1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +174,11 @@
             mAdView.loadAd(adRequest);
         }
         // Theming runs before the first draw so each view already holds the text color. It also
-        // sets colorConfig, which resumeAlert later reads without a null check.
+        // sets themeApplied, which resumeAlert reads to decide whether to theme the dialog.
         ThemeUpdater();
-        // data_set must exist before viewUpdater runs, because every frame indexes into it.
-        data_set = blackSmith.BlackSmithGenerator();
+        // data_set must exist before viewUpdater runs, because every frame indexes into it, and
+        // generateDataSet rejects a set too short for any frame or the dialog.
+        data_set = generateDataSet();
         viewUpdater();
     }
 
@@ -177,18 +186,30 @@
 
     /**
      * Reads the first row of the color config and paints the background, the three step buttons,
-     * the back button and the theory views with it. With no rows, the layout keeps its own look,
-     * and the color fields stay 0.
+     * the back button and the theory views with it. With no rows, or with a value that does not
+     * parse, the layout keeps its own look, the color fields stay as they were and themeApplied
+     * stays false.
      */
     public void ThemeUpdater(){
         colorConfig = dbs.getColorConfig();
+        themeApplied = false;
         if (colorConfig.size()>0){
             // The colors are stored as decimal strings of ARGB ints, so an opaque color parses to
-            // a negative value; for example "-16777216" gives 0xFF000000. A non-numeric value
-            // throws NumberFormatException and stops onCreate.
-            resTopColor = Integer.parseInt(colorConfig.get(0).get("CONFIG_COLOR_TOP"));
-            resBotColor = Integer.parseInt(colorConfig.get(0).get("CONFIG_COLOR_BOTTOM"));
-            resTextColor = Integer.parseInt(colorConfig.get(0).get("CONFIG_COLOR_TEXT"));
+            // a negative value; for example "-16777216" gives 0xFF000000. All three are parsed
+            // before any field is set, so a non-numeric or missing value leaves no half-applied
+            // theme and does not stop onCreate.
+            int top, bottom, text;
+            try {
+                top = Integer.parseInt(colorConfig.get(0).get("CONFIG_COLOR_TOP"));
+                bottom = Integer.parseInt(colorConfig.get(0).get("CONFIG_COLOR_BOTTOM"));
+                text = Integer.parseInt(colorConfig.get(0).get("CONFIG_COLOR_TEXT"));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            resTopColor = top;
+            resBotColor = bottom;
+            resTextColor = text;
+            themeApplied = true;
 
             tvTitle.setTextColor(resTextColor);
 
@@ -255,7 +276,7 @@
     public void onNew(View v){
         stepCounter = 0;
         labels_Cleaner();
-        data_set = blackSmith.BlackSmithGenerator();
+        data_set = generateDataSet();
         viewUpdater();
     }
 
@@ -282,10 +303,35 @@
     }
 
     /**
+     * Asks TaskBlackSmith_03 for a new data set and checks it against MIN_ROW_SIZES. A missing
+     * set, missing row or short row throws IllegalStateException naming the row and the entry
+     * counts, before anything is drawn from it.
+     */
+    ArrayList<ArrayList<String>> generateDataSet(){
+        ArrayList<ArrayList<String>> set = blackSmith.BlackSmithGenerator();
+        if (set == null) {
+            throw new IllegalStateException("TaskBlackSmith_03 returned no data set");
+        }
+        if (set.size() < MIN_ROW_SIZES.length) {
+            throw new IllegalStateException("TaskBlackSmith_03 returned " + set.size()
+                    + " rows, needs " + MIN_ROW_SIZES.length);
+        }
+        for (int row = 0; row < MIN_ROW_SIZES.length; row++) {
+            ArrayList<String> entries = set.get(row);
+            int size = entries == null ? 0 : entries.size();
+            if (size < MIN_ROW_SIZES[row]) {
+                throw new IllegalStateException("TaskBlackSmith_03 row " + row + " has "
+                        + size + " entries, needs " + MIN_ROW_SIZES[row]);
+            }
+        }
+        return set;
+    }
+
+    /**
      * Draws the frame selected by stepCounter onto the fixed views. Across all cases data_set
      * needs at least five rows: row 0 with 12 entries (indices 0–11), row 1 with 17 (up to 16),
-     * row 2 with 11 (up to 10), row 3 with 9 (up to 8) and row 4 with 1 for the dialog. A shorter
-     * row throws IndexOutOfBoundsException.
+     * row 2 with 11 (up to 10), row 3 with 9 (up to 8) and row 4 with 1 for the dialog.
+     * generateDataSet enforces these sizes whenever a new set arrives.
      */
     public void viewUpdater(){
         switch (stepCounter){
@@ -543,16 +589,16 @@
         btMore = (Button)alertView.findViewById(R.id.id_bt_resume_more);
         btNext = (Button)alertView.findViewById(R.id.id_bt_resume_next);
 
-        // The dialog is themed only when ThemeUpdater found a color row; otherwise the inflated
-        // layout keeps its own colors.
-        if (colorConfig.size()>0){
+        // The dialog is themed only when ThemeUpdater parsed and applied a color row; otherwise
+        // the inflated layout keeps its own colors.
+        if (themeApplied){
             tv_note.setTextColor(resTextColor);
 
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{resTopColor,resBotColor});
             gradientDrawable.setStroke(line_width,resTextColor);
             gradientDrawable.setCornerRadius(corner_radius);
-            if (colorConfig.size()>0) {
+            if (themeApplied) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
                     alertView.setBackground(gradientDrawable);
                 else
@@ -603,7 +649,7 @@
             public void onClick(View view) {
                 labels_Cleaner();
                 stepCounter=0;
-                data_set = blackSmith.BlackSmithGenerator();
+                data_set = generateDataSet();
                 viewUpdater();
                 dialog.cancel();
             }
